BitmapPainter always starts at Low filter quality. The only way to choose another is to write the public field afterwards, and nothing stops a value outside None to High; such a value just prints as Unknown. A bad source size also fails with the bare "Failed requirement.", which does not say whether width or height is wrong or what the bitmap allows. Callers need to pick the filter quality when they create the painter, or change it later, with out-of-range values rejected. Size errors should name the failing dimension and the allowed range, and stay IllegalArgumentException.

Today the two-argument constructor sets `filterQuality = 1` unconditionally. The single-argument constructor delegates to it. So every BitmapPainter begins at Low, and a caller who wants None, Medium or High has to write the public `filterQuality` field after construction. Nothing checks that write. `toString` already admits the gap: it maps 0 to 3 to names and falls back to "Unknown" for anything else. `onDraw` forwards the raw int straight to `d_2.m0`, so an out-of-range value reaches the drawing call unchecked.

The constructor's validation is a nested chain of ifs. The first two conditions are `(int) 0L >= 0` twice, which are constant-true because the source offset is fixed at zero. Then come the width and height checks. When any of them fails, control drops to one `throw new IllegalArgumentException("Failed requirement.")`. Take a 200 by 100 bitmap. A `srcSize` whose high 32 bits are 201 fails the `width <= image.a.getWidth()` test, and the caller sees only "Failed requirement.". The same happens when the low 32 bits are 0xffffffff, which the `(int)` cast turns into a height of -1. From the message alone the caller cannot tell which half of the packed long is wrong.

I want both fixed in one piece of work, since both are about how a painter gets configured at construction. I will add a three-argument constructor taking `(h_2 image, long srcSize, int filterQuality)`. It becomes the real constructor, and the existing two-argument one delegates to it with Low. That keeps the one-argument and two-argument paths giving exactly what they give today: quality 1, alpha 1.0F, `packedSize` equal to `srcSize`. The new constructor validates the quality first and then the size.

For the quality values I will introduce four static final ints, NONE through HIGH, equal to 0 to 3. They must be static so the two-argument constructor can pass one inside `this(...)`. `toString` will use them too, so the names it prints and the range the constructor accepts cannot drift apart. A private static check throws IllegalArgumentException for anything below NONE or above HIGH and otherwise returns the value. The constructor and a new public setter share it.

The field itself stays `public int filterQuality` and stays mutable. Other code may well assign it directly, and turning it into a private field or a final would break that. So the setter is an addition, not a replacement. Its doc will say that it validates where a direct field write does not. This is also why `toString` keeps its Unknown fallback: a direct field write can still store 7. I will update the comment there so it says where such a value comes from.

I considered accepting any int and clamping it into 0 to 3. Clamping would silently turn a mistaken 5 into High, which hides the mistake. The existing code already treats a bad size as an IllegalArgumentException, so rejecting a bad quality the same way fits the file. I also considered a fourth constructor overload `(h_2, int)` for a full-bitmap painter with a chosen quality. I am leaving it out. Next to `(h_2, long)` it would change which overload an int-typed second argument binds to. The three-argument form together with `l_2.C` already covers that use.

For the size check I will flatten the nested ifs into two independent guards. One covers width against `image.a.getWidth()` and one covers height against `image.a.getHeight()`. Each throws with a message naming the dimension, the offending value and the allowed range. The bounds stay exactly as they are: negative is rejected, equal to the bitmap dimension is accepted, larger is rejected. Width is checked before height, so a region wrong in both reports width. I will drop the two `(int) 0L` tests. They can never be false, and the offset is not configurable anywhere in these lines. The existing comments about the packed layout and the 200 by 100 example stay, since they remain true.

Definite assignment works out under the flat form. `packedSize` is final, and it is assigned only after both guards on the one path that completes normally. The throwing paths never complete, so the compiler accepts it. `alpha = 1.0F` stays on that same path.

With the 200 by 100 bitmap, a width of 201 now throws "Source width 201 is outside 0 to 200." instead of "Failed requirement.". A height of -1 throws "Source height -1 is outside 0 to 100.". A valid 200 by 100 size built through `l_2.C` behaves as before. Calling the new constructor with quality 3 gives a painter whose `toString` ends in "filterQuality=High)". Quality 5 throws "Unknown filter quality 5." before the size is even looked at.

The exception type is unchanged for size errors, so code that catches IllegalArgumentException keeps working. Only the message text differs, and the task calls that out. The header comment of the class says the constructor checks the source size. I will extend it to mention the named dimension and the optional quality. The single-argument constructor's doc will say it uses Low, so a reader does not have to follow the delegation to find out.

`equals` and `hashCode` already include `filterQuality`. A painter built with High therefore differs from one built with Low, which is what a caller would expect. `onDraw` needs no change because it reads the field at draw time. A quality chosen through the constructor or the setter flows into `d_2.m0` unchanged.

Tests should pin several things. Boundary sizes: width equal to the bitmap width is accepted and one more is rejected, and likewise for height. The exact messages should be checked for width and for height. When both dimensions are wrong, width should be reported. Qualities 0 and 3 should be accepted, and -1 and 4 rejected, by both the constructor and the setter. A painter from the two-argument constructor should still report Low. A direct write of 7 to the field should still print Unknown.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap region as a Painter. The constructor checks the source size against the bitmap.
+ * Draws a bitmap region as a Painter. The constructor checks the source size against the bitmap,
+ * naming the dimension that does not fit, and accepts an optional filter quality from None to High.
  * Painter.draw passes alpha and color filter into fields through the apply methods. onDraw then
  * hands image, source size, the current drawing area, alpha, filter and filterQuality to d_2.m0.
  * Because both apply methods always return true, Painter.draw never opens a layer for this
@@ -26,37 +27,55 @@
     public m_2 colorFilter;
     public final h_2 image;
     public final long srcSize;
+    // One of FILTER_QUALITY_NONE to FILTER_QUALITY_HIGH; setFilterQuality checks the range, a direct
+    // write to this field does not.
     public int filterQuality;
     public final long packedSize;
     public float alpha;
 
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     /**
-     * Uses the bitmap's full width and height, passed through l_2.C, as the source size.
+     * Uses the bitmap's full width and height, passed through l_2.C, as the source size, and
+     * FILTER_QUALITY_LOW as the filter quality.
      */
     public BitmapPainter(h_2 image) {
         this(image, l_2.C(image.a.getWidth(), image.a.getHeight()));
     }
 
     public BitmapPainter(h_2 image, long srcSize) {
+        this(image, srcSize, FILTER_QUALITY_LOW);
+    }
+
+    /**
+     * Draws the given region with an explicit filter quality, one of FILTER_QUALITY_NONE,
+     * FILTER_QUALITY_LOW, FILTER_QUALITY_MEDIUM or FILTER_QUALITY_HIGH. Any other value throws
+     * before the source size is checked.
+     */
+    public BitmapPainter(h_2 image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
-        // A value of 1 prints as Low in toString.
-        filterQuality = 1;
-        if ((int) 0L >= 0 && (int) 0L >= 0) {
-            // srcSize packs the width in the high 32 bits and the height in the low 32 bits.
-            int width = (int) (srcSize >> 32);
-            if (width >= 0) {
-                int height = (int) (0xffffffffL & srcSize);
-                // A negative dimension, or one larger than the bitmap's, throws; e.g. a 200 by 100
-                // bitmap rejects a width of 201 or a height of -1.
-                if (height >= 0 && width <= image.a.getWidth() && height <= image.a.getHeight()) {
-                    packedSize = srcSize;
-                    alpha = 1.0F;
-                    return;
-                }
-            }
+        this.filterQuality = checkFilterQuality(filterQuality);
+        // srcSize packs the width in the high 32 bits and the height in the low 32 bits.
+        int width = (int) (srcSize >> 32);
+        int height = (int) (0xffffffffL & srcSize);
+        int bitmapWidth = image.a.getWidth();
+        int bitmapHeight = image.a.getHeight();
+        // A negative dimension, or one larger than the bitmap's, throws; e.g. a 200 by 100
+        // bitmap rejects a width of 201 or a height of -1. Width is checked first.
+        if (width < 0 || width > bitmapWidth) {
+            throw new IllegalArgumentException(
+                    "Source width " + width + " is outside 0 to " + bitmapWidth + ".");
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        if (height < 0 || height > bitmapHeight) {
+            throw new IllegalArgumentException(
+                    "Source height " + height + " is outside 0 to " + bitmapHeight + ".");
+        }
+        packedSize = srcSize;
+        alpha = 1.0F;
     }
 
     @Override
@@ -69,6 +88,14 @@
     public final boolean applyColorFilter(m_2 colorFilter) {
         this.colorFilter = colorFilter;
         return true;
+    }
+
+    /**
+     * Changes the filter quality used by later draws. Unlike writing the field directly, this
+     * rejects values outside FILTER_QUALITY_NONE to FILTER_QUALITY_HIGH.
+     */
+    public final void setFilterQuality(int filterQuality) {
+        this.filterQuality = checkFilterQuality(filterQuality);
     }
 
     @Override
@@ -116,9 +143,21 @@
                 .append(R0.h_2.d(0L)).append(", srcSize=").append(R0.j_2.b(srcSize))
                 .append(", filterQuality=");
         int filterQuality = this.filterQuality;
-        // Values outside 0 to 3 print as Unknown.
-        return builder.append(filterQuality == 0 ? "None"
-                : filterQuality == 1 ? "Low" : filterQuality == 2 ? "Medium" : filterQuality == 3 ? "High" : "Unknown")
-                .append(')').toString();
+        // Values outside 0 to 3, which only a direct write to the field can store, print as Unknown.
+        return builder.append(filterQualityName(filterQuality)).append(')').toString();
+    }
+
+    private static int checkFilterQuality(int filterQuality) {
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown filter quality " + filterQuality + ".");
+        }
+        return filterQuality;
+    }
+
+    private static String filterQualityName(int filterQuality) {
+        return filterQuality == FILTER_QUALITY_NONE ? "None"
+                : filterQuality == FILTER_QUALITY_LOW ? "Low"
+                : filterQuality == FILTER_QUALITY_MEDIUM ? "Medium"
+                : filterQuality == FILTER_QUALITY_HIGH ? "High" : "Unknown";
     }
 }
